The helper tests pin down each rule of the news helper with a single example. The login gate is only checked going from logged out to logged in. Nothing shows that logging in leaves the ungated types alone, or that clearing the flag closes the gate again. The detail and share URLs are only checked with id 5 and token "t". The saved text size is only checked on vote details, and nothing guards share links against it. I want the tests to cover these paths so that a regression in any of them fails a test.

The login-gate test starts logged out. It checks that types 3, 4 and 20 map to GraphicActivity, GalleryActivity and MessageDetailActivity, and that types 8 and 7 map to LoginActivity. It then sets "user_login_status" to true and checks that 8 and 7 now give VoteActivity and OtherNewsTypeActivity. That is the only direction it covers. If the helper started treating the flag as "checked once" or sent every type through login handling, these assertions would not notice. The ungated types are never asked about again after login, and the flag is never set back to false.

I extend the existing test instead of adding a separate one for the ungated types. After login, asking again for 3, 4 and 20 must give the same three activities as before, and that check belongs right next to the logged-in assertions. Logging out is a different scenario with its own setup, so it gets its own test. It sets the flag to true, confirms type 8 gives VoteActivity, sets the flag to false through the same SPUtils.setBooleanType call, and expects LoginActivity for both 8 and 7 again. It also checks type 3, so logging out cannot disturb an ungated type either. The file's comment already says Robolectric resets shared preferences per test, so the new test cannot inherit the flag from its neighbour. That comment stays accurate.

For detail URLs, every assertion uses id 5 and token "t". A helper that dropped or swapped these would be hard to catch with such short, similar values. Using id 42 and token "abc" on both the article path (type 3) and the vote path (type 8) shows both are carried into the URL. With no saved size, type 3 must give BASE_URL + "news/detail/42.html?token=abc&fontSize=1.0&channelId=1". Type 8 must give the same query under "news/vote/detail/42.html". These go before the preference write so fontSize is still 1.0.

The saved text size is only observed on the vote URL: after storing 3 under "news_details_textsize" in "palm_news", type 8 gives fontSize=1.25. A bug that read the size for votes but hard-coded it for articles would pass today. So right after that line I assert that type 3 with id 5 and token "t" gives "news/detail/5.html?token=t&fontSize=1.25&channelId=1". The preference is already written at that point, so no extra setup is needed.

The share tests cover type 3 with album, type 6 without album, type 8, and type 1 (empty string). Type 3 without album is never asked for. The album comment says album=1 comes first, which suggests that without album type 3 gives the same plain URL as type 6: "news/detail/5.html?channelId=1&share=1&fontSize=1.0". I pin that down. I also pin id 42 with album, so the id is not fixed by the album path. Type 1 with album=true must still give "", since the comment says type 1 has no share URL at all.

The last gap is share links and the reader's text size. getShareUrlByNewType takes no Context, and every expected share URL that carries a fontSize has fontSize=1.0. So a shared link is meant not to carry the sharer's preference. If the helper started reading the preference through some static context, the shared link would quietly change. A separate test writes a size of 3 the same way the title test does. It then expects the unchanged type 3 share URL with fontSize=1.0, and the unchanged vote share URL with no fontSize at all. This has to be its own test because the preference write would otherwise touch the existing share expectations.

One alternative is to loop over the types in tables. I avoid that because the file's style is one direct assertEquals per expectation with short comments, which makes a failure point straight at the rule that broke.

No existing assertion is loosened or removed, and the comment about the preference file and key being written directly still holds. It now applies to two tests, which is fine because both use the same literal names. New comments only describe what the new assertions pin down.

@@ -43,6 +43,23 @@
         SPUtils.setBooleanType(context, "user_login_status", true);
         assertEquals(VoteActivity.class, NewHelpUtils.jumpToWebviewByNewsType(8, context));
         assertEquals(OtherNewsTypeActivity.class, NewHelpUtils.jumpToWebviewByNewsType(7, context));
+        // Logging in only opens the gated types; the others keep their own pages.
+        assertEquals(GraphicActivity.class, NewHelpUtils.jumpToWebviewByNewsType(3, context));
+        assertEquals(GalleryActivity.class, NewHelpUtils.jumpToWebviewByNewsType(4, context));
+        assertEquals(MessageDetailActivity.class, NewHelpUtils.jumpToWebviewByNewsType(20, context));
+    }
+
+    @Test
+    public void loginGateClosesAgainAfterLogout() {
+        SPUtils.setBooleanType(context, "user_login_status", true);
+        assertEquals(VoteActivity.class, NewHelpUtils.jumpToWebviewByNewsType(8, context));
+
+        // Clearing the flag must send the gated types back to LoginActivity, and must not touch
+        // the ungated ones.
+        SPUtils.setBooleanType(context, "user_login_status", false);
+        assertEquals(LoginActivity.class, NewHelpUtils.jumpToWebviewByNewsType(8, context));
+        assertEquals(LoginActivity.class, NewHelpUtils.jumpToWebviewByNewsType(7, context));
+        assertEquals(GraphicActivity.class, NewHelpUtils.jumpToWebviewByNewsType(3, context));
     }
 
     @Test
@@ -52,11 +69,16 @@
         // With no text size saved, fontSize is 1.0. The token is put before fontSize and
         // channelId.
         assertEquals(BASE_URL + "news/detail/5.html?token=t&fontSize=1.0&channelId=1", NewHelpUtils.getNewsUrlByNewsType(context, 3, 5, "t"));
+        // The id and token are carried through as given, for article and vote details alike.
+        assertEquals(BASE_URL + "news/detail/42.html?token=abc&fontSize=1.0&channelId=1", NewHelpUtils.getNewsUrlByNewsType(context, 3, 42, "abc"));
+        assertEquals(BASE_URL + "news/vote/detail/42.html?token=abc&fontSize=1.0&channelId=1", NewHelpUtils.getNewsUrlByNewsType(context, 8, 42, "abc"));
 
         // The preference file and key are written directly, so renaming them in the app breaks
         // this. A saved size of 3 gives fontSize=1.25.
         context.getSharedPreferences("palm_news", Context.MODE_PRIVATE).edit().putInt("news_details_textsize", 3).apply();
         assertEquals(BASE_URL + "news/vote/detail/5.html?token=t&fontSize=1.25&channelId=1", NewHelpUtils.getNewsUrlByNewsType(context, 8, 5, "t"));
+        // The saved size applies to article details too, not only votes.
+        assertEquals(BASE_URL + "news/detail/5.html?token=t&fontSize=1.25&channelId=1", NewHelpUtils.getNewsUrlByNewsType(context, 3, 5, "t"));
     }
 
     @Test
@@ -68,5 +90,18 @@
         // string.
         assertEquals(BASE_URL + "news/vote/detail/5.html?channelId=1&share=1", NewHelpUtils.getShareUrlByNewType(8, 5, false));
         assertEquals("", NewHelpUtils.getShareUrlByNewType(1, 5, false));
+        assertEquals("", NewHelpUtils.getShareUrlByNewType(1, 5, true));
+        // Without album, type 3 shares the same plain URL as type 6, and the id is carried through.
+        assertEquals(BASE_URL + "news/detail/5.html?channelId=1&share=1&fontSize=1.0", NewHelpUtils.getShareUrlByNewType(3, 5, false));
+        assertEquals(BASE_URL + "news/detail/42.html?album=1&channelId=1&share=1&fontSize=1.0", NewHelpUtils.getShareUrlByNewType(3, 42, true));
+    }
+
+    @Test
+    public void shareUrlIgnoresSavedTextSize() {
+        // A shared link is opened by someone else, so the reader's saved text size must not leak
+        // into it: fontSize stays 1.0 even with a size of 3 saved.
+        context.getSharedPreferences("palm_news", Context.MODE_PRIVATE).edit().putInt("news_details_textsize", 3).apply();
+        assertEquals(BASE_URL + "news/detail/5.html?channelId=1&share=1&fontSize=1.0", NewHelpUtils.getShareUrlByNewType(3, 5, false));
+        assertEquals(BASE_URL + "news/vote/detail/5.html?channelId=1&share=1", NewHelpUtils.getShareUrlByNewType(8, 5, false));
     }
 }
